When a background picture has a different shape from the screen, it is scaled to cover the area and the overflow is cut equally from both sides. A picture whose subject sits near an edge can lose exactly the part that matters, and callers have no say in it. Let a caller optionally choose which point of the picture to keep in view, as a fraction of its width and of its height. The picture should still cover the area, with a point too close to an edge settling at that edge. Callers that choose nothing must get today's centered crop.

The draw path scales the bitmap by the larger of the two ratios between area and image, so one axis normally fits and the other overflows. The offset on each axis is then half the difference between the area and the drawn length, truncated to an Int. That is always the middle of the picture. Nothing in the constructor can influence it, since it takes only the state and the kind.

What a caller needs is a focal point: a fraction across and a fraction down the image that should land as near the middle of the area as possible. I add two optional constructor values, both defaulting to 0.5f and placed after kind. The PIN field builds this handler with a state and kind 6 and calls it at once; that form still compiles, and the new values are read only when the background is drawn. I say so in the class comment, because this handler serves several unrelated jobs and a focal point could otherwise look meaningful for a text field.

Compose's own Alignment type is the tempting alternative. I decide against it because its align function rounds where the present arithmetic truncates, so a default of Center could shift existing backgrounds by a pixel. It can also mirror horizontally with the layout direction, which is wrong for a point tied to picture content. Its bias also describes how the overflow is divided, not which part of the picture should be in the middle. Two plain fractions avoid all of that.

The existing example makes a good check. A 1000x500 image in a 400x400 area is drawn at 800x400, and the present lines give -200 across and 0 down. With the defaults, the new calculation is 200 minus 400 across, again -200, and the vertical axis has no overflow, so it stays at 0. With a horizontal fraction of 0.375 the chosen point lies 300 pixels into the drawn picture, so the offset becomes -100 and that point sits at 200, the middle of the area. Today there is no way to ask for that.

A point near the edge cannot always reach the middle without uncovering part of the area. For a fraction of 1 the raw result in the same example is 200 minus 800, or -600, which would leave the right half of the area bare. I therefore clamp the offset between the area minus the drawn length and zero, which gives -400 here and shows the right end of the picture. The same clamp makes a fraction below 0 or above 1 settle at the nearest edge, so I see no need to throw for it in the middle of drawing.

One trap comes with the clamp. The drawn size is truncated to an Int, so a drawn length can come out slightly shorter than the area, for instance 399 against 400. The lower bound would then be 1 and the upper bound 0, and coerceIn throws when its bounds are reversed. When there is no overflow I keep the present halving, which gives 0 for that case just as it does now. Both axes need exactly the same treatment, so the calculation goes into one private helper instead of being written out twice.

The comments beside the scaling speak of centering and quote the -200 offset as the only outcome, so they need to mention the focal point. A test should pin the default at (-200, 0) for the example, the 0.375 case at (-100, 0), fractions of 0 and 1 at offsets 0 and -400 across, and a drawn length one pixel short of the area, which must not throw. A tall image is worth including too, so that the two fractions cannot be swapped unnoticed.

@@ -11,10 +11,18 @@
 import app.theme.ThemeState
 import kotlin.math.max
 
-/** Shared handler for text fields, flags, focus, dispose effects and the screen background. */
+/**
+ * Shared handler for text fields, flags, focus, dispose effects and the screen background.
+ *
+ * [focalX] and [focalY] name the point of the background image to keep in view when it is
+ * cropped, as fractions of its width and height: 0 is the left or top edge, 1 the right or
+ * bottom edge. The default is the middle of the image. Only the draw path reads them.
+ */
 internal class StateTextChangeHandler(
     private val state: MutableState<Any?>,
     private val kind: Int,
+    private val focalX: Float = 0.5f,
+    private val focalY: Float = 0.5f,
 ) : (Any?) -> Any? {
     /**
      * kind fixes the expected type of arg; an arg of another type throws ClassCastException.
@@ -38,17 +46,19 @@
                 val scope = arg as DrawScope
                 val image = state.value as ImageBitmap?
                 if (image != null) {
-                    // Scale the image to cover the whole area and center it.
+                    // Scale the image to cover the whole area, with the focal point as near the
+                    // middle as the image edges allow.
                     val scale = max(scope.size.width / image.width, scope.size.height / image.height)
                     // Example: a 1000x500 image in a 400x400 area gives scale max(0.4, 0.8) = 0.8,
-                    // so 800x400 at offset (-200, 0), cropping the sides.
+                    // so 800x400 at offset (-200, 0) by default, cropping both sides equally.
+                    // A focalX of 0.375 gives (-100, 0) instead, cropping more of the right.
                     val width = (image.width * scale).toInt()
                     val height = (image.height * scale).toInt()
                     scope.drawImage(
                         image = image,
                         dstOffset = IntOffset(
-                            ((scope.size.width - width) / 2f).toInt(),
-                            ((scope.size.height - height) / 2f).toInt(),
+                            cropOffset(scope.size.width, width, focalX),
+                            cropOffset(scope.size.height, height, focalY),
                         ),
                         dstSize = IntSize(width, height),
                     )
@@ -63,4 +73,18 @@
         }
         return Unit
     }
+
+    /**
+     * Offset along one axis that brings the [focal] fraction of the [drawn] length to the middle
+     * of the [area], or as near to it as possible without uncovering either end.
+     */
+    private fun cropOffset(area: Float, drawn: Int, focal: Float): Int {
+        val slack = area - drawn
+        // Nothing to crop. The drawn length is truncated, so it can even fall just short of the
+        // area, and the bounds below would then be reversed.
+        if (slack >= 0f) {
+            return (slack / 2f).toInt()
+        }
+        return (area / 2f - drawn * focal).coerceIn(slack, 0f).toInt()
+    }
 }
